In the completed-orders list, every review label ("评价：好评", "评价：中评", "评价：差评" or the bare "评价：") is drawn in the same text colour. When scrolling through many finished orders, users cannot tell at a glance which ones got a positive, neutral or negative review, or which have none yet. Each review level should have its own colour. Rows without a valid review should keep the label's normal colour. A recycled row must never keep the colour of the order it showed before. The label texts themselves stay exactly as they are now.

Right now createView reads the "time" value from the row's map and writes one of four texts into textViewTime. A null or empty value gets "评价：". Otherwise the value goes through Integer.parseInt and a switch: 0 gives "评价：好评", 1 gives "评价：中评", 2 gives "评价：差评", and any other integer falls to the default, which is also "评价：". A NumberFormatException from text like abc ends up with the same bare label. Only the text ever changes. The colour of textViewTime is never touched, so every row shows whatever colour the item layout gives it. That is why the review outcome does not stand out in a long list.

The fix has to account for view recycling. The holder is cached in the view's tag, and createView gets old rows back as convertView. If I set a colour only for the three known levels, a recycled row that showed "好评" in the positive colour and is now bound to an order with no review would keep that colour next to the bare "评价：". So every branch has to set a colour, including the fallback. For the fallback I don't want to hard-code a colour that might not match the layout's styling. The holder is the natural place to remember it. When a TaughtListHolder is built it is looking at a freshly inflated row, so textViewTime.getTextColors() there returns the layout's own ColorStateList. I store that in a new holder field and restore it with setTextColor(ColorStateList) whenever a row has no valid level. Because the holder is created once per inflated row and reused, the saved value is always the untouched original, never a colour set by a later bind.

The current logic has two paths to the bare label, the null/empty check and the catch, plus a third through the default case. Adding a colour call to each of those would repeat the same two statements three times. I'd rather split it. One small method turns the string into a level and returns -1 for null, empty or non-numeric input. A second method takes the holder and the raw string and sets both text and colour in one switch. createView then makes a single call where the block used to be. That leaves exactly one fallback branch that restores the default colour, so I cannot forget one path.

I could also have kept the inline block and only added setTextColor calls. But the catch and the empty check would each need their own restore call, and the next person who adds a level would have to touch three places. The extracted switch also reads closer to the rule the old comment described. I am moving that comment onto the new method and extending it to cover the colours and the recycling guarantee, so it does not sit stale inside createView.

For the colours I use android.graphics.Color.rgb with three private static final ints in the adapter: an orange for a positive review, a blue for neutral and a grey for negative. They live next to the method that uses them. Color and ColorStateList both come from the Android framework the file already builds on, so the only import changes are those two lines next to the existing android.content imports.

Edge cases. The string "-1" parses to -1, which the switch treats as the default: the bare label in the default colour, the same text as before. "3" gives the bare label and default colour. "abc" makes parseInt throw, the helper returns -1, and the result is again the bare label with the default colour, just as the catch gave the bare label before. Leading or trailing spaces such as " 1" still fail parseInt as before, so nothing about which inputs count as valid changes. Only colour is added.

Two examples. A map with time "0" produces "评价：好评" in the layout's colour today. Afterwards it produces "评价：好评" in the orange. A map with time null produces "评价：" in the layout colour today. Afterwards it still produces "评价：" in the layout colour. If that row previously showed an order with time "2", it is now explicitly reset from grey to the saved ColorStateList instead of staying grey.

Nothing else in the row changes. The order id, price, name, course, the image load and the two Click listeners stay as they are, and the Click class is not touched. The constructor signature and the public holder class name stay the same, so the activity that builds the adapter with a context and a list is unaffected. The new holder field gets package-private access like the other holder fields. Its purpose goes into the holder's comment so it is clear why it is captured once in the constructor.

A test should bind the same holder in sequence to maps with time "0", then null, then "2", then "abc". It should check the text and colour after each bind, in particular that the null and "abc" binds bring back exactly the ColorStateList the holder captured at construction. A second check should cover "1" and "3": the neutral colour for the first, and the bare label with the default colour for the second. That pins down that unknown integers still count as unreviewed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,34 +57,54 @@
 		viewHolder.textViewName.setText("姓名："+map.get("nickname"));
 		viewHolder.textViewCourse.setText("辅导科目："+map.get("cname"));
 		// The "time" field carries the evaluation level for completed orders
-		String time=map.get("time");
+		bindEvaluation(viewHolder, map.get("time"));
+		return convertView;
+	}
+
+	private static final int COLOR_EVALUATION_GOOD=Color.rgb(0xFF, 0x66, 0x00);
+	private static final int COLOR_EVALUATION_MEDIUM=Color.rgb(0x33, 0x99, 0xFF);
+	private static final int COLOR_EVALUATION_BAD=Color.rgb(0x99, 0x99, 0x99);
+
+	/**
+	 * Writes the review label of one row and colours it by level. Code 0 shows a positive review,
+	 * 1 a neutral one and 2 a negative one, each in its own colour. A null or empty value, any
+	 * other integer such as 3, or non-numeric text such as abc gets the bare label in the row's
+	 * default colour, so a recycled row never keeps the colour of the order it showed before.
+	 */
+	private void bindEvaluation(TaughtListHolder viewHolder, String time){
+		int level=parseEvaluationLevel(time);
+		switch (level) {
+		case 0:
+			viewHolder.textViewTime.setText("评价：好评");
+			viewHolder.textViewTime.setTextColor(COLOR_EVALUATION_GOOD);
+			break;
+		case 1:
+			viewHolder.textViewTime.setText("评价：中评");
+			viewHolder.textViewTime.setTextColor(COLOR_EVALUATION_MEDIUM);
+			break;
+		case 2:
+			viewHolder.textViewTime.setText("评价：差评");
+			viewHolder.textViewTime.setTextColor(COLOR_EVALUATION_BAD);
+			break;
+		default:
+			viewHolder.textViewTime.setText("评价：");
+			viewHolder.textViewTime.setTextColor(viewHolder.defaultTimeColors);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the evaluation code held in time, or -1 when it is null, empty or not a number.
+	 */
+	private int parseEvaluationLevel(String time){
 		if(time==null||"".equals(time)){
-			viewHolder.textViewTime.setText("评价：");
-		}else{
-			try {
-				// Code 0 shows a positive review, 1 a neutral one and 2 a negative one. Any other
-				// integer, such as 3, gets the bare label, as does non-numeric text such as abc
-				// through the catch below, matching the null or empty case.
-				int level=Integer.parseInt(time);
-				switch (level) {
-				case 0:
-					viewHolder.textViewTime.setText("评价：好评");
-					break;
-				case 1:
-					viewHolder.textViewTime.setText("评价：中评");
-					break;
-				case 2:
-					viewHolder.textViewTime.setText("评价：差评");
-					break;
-				default:
-					viewHolder.textViewTime.setText("评价：");
-					break;
-				}
-			} catch (NumberFormatException e) {
-				viewHolder.textViewTime.setText("评价：");
-			}
+			return -1;
 		}
-		return convertView;
+		try {
+			return Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -122,12 +144,15 @@
 	/**
 	 * Caches the child views of one inflated row. include is the clickable row body and
 	 * buttonGoSubscribe is the second tap target; both get fresh listeners on each bind.
+	 * defaultTimeColors keeps the review label's colours from the freshly inflated layout, so a
+	 * row without a valid review can be put back to them after showing a coloured level.
 	 */
 	public static class TaughtListHolder{
 		ImageView imageViewHead,imageViewMark;
 		TextView textViewOrderId,textViewName,textViewPrice,textViewCourse,textViewTime;
 		LinearLayout include;
 		Button buttonGoSubscribe;
+		ColorStateList defaultTimeColors;
 		public TaughtListHolder(View view){
 			imageViewHead=(ImageView) view.findViewById(R.id.imageview_taughtlist_item_headsrc);
 			imageViewMark=(ImageView) view.findViewById(R.id.imageview_taughtlist_item_mark);
@@ -138,6 +163,7 @@
 			textViewTime=(TextView) view.findViewById(R.id.textview_taughtlist_item_time);
 			include=(LinearLayout) view.findViewById(R.id.include);
 			buttonGoSubscribe=(Button) view.findViewById(R.id.button_completedlist_gosubscribe);
+			defaultTimeColors=textViewTime.getTextColors();
 		}
 	}
 }
